The logon method is chosen by comparing the user definition string with the known user types, and that comparison is case-sensitive. A definition that names the certificate user or the defined user in different capitalisation is silently treated as a logon ticket user. Capitalisation should not matter when the logon method is determined. Unknown definitions should still get logon tickets, and correctly written ones must behave as before.

getLogonMethod maps the user type string given to the constructor to one of three results: X509CERT, UIDPW or SAPLOGONTICKET. It does so with equals against WDUserDefinitionType.X509_USER.toString() and WDUserDefinitionType.DEFINED_USER.toString(), and everything else drops into the last branch. That fallback makes the strict comparison a problem: a string that clearly means the defined user but is capitalised differently raises no error, it just reports the wrong logon method. The JCO client connection class passes its user definition straight into this constructor. That definition is a plain String and probably originates in connection settings, so nothing in the type system guarantees its exact spelling.

I want to ignore case at the comparison itself, using equalsIgnoreCase. Normalising the string in the constructor would be the other obvious spot, but it would need both sides folded, and a null argument would then fail at construction instead of only when the logon method is asked for. Folding with toLowerCase or toUpperCase also depends on the default locale unless one is given, which matters because the constant name DEFINED_USER contains the letter I. equalsIgnoreCase has no such dependency. I am not trimming blanks: I have no sign that padded values occur, and a case-insensitive match is a strict widening of the present one, which is easy to reason about.

Take the text of DEFINED_USER.toString() with the case of its letters swapped. Today both equals calls are false and the method returns SAPLOGONTICKET; afterwards the second comparison matches and it returns UIDPW. The same treatment of X509_USER.toString() goes from SAPLOGONTICKET to X509CERT. The exactly written texts give X509CERT and UIDPW both before and after, and a string such as "something else" still ends up with SAPLOGONTICKET, assuming neither type's text happens to be that.

Null stays as it is: the call is still made on this.userType, so a null user type still throws a NullPointerException from getLogonMethod and the constructor still accepts it. Turning null into logon tickets would be a separate decision, and I don't want it to slip in here. The order of the checks also stays, certificate first. That order could only matter if the two type texts differed in nothing but case, which I consider very unlikely, though a quick look at WDUserDefinitionType would settle it.

Since both conditions and the comment above them change anyway, I will fold the nested else into an else-if chain so the three outcomes read side by side. The constructor should also say what it expects, because that is where a caller decides what to pass. A test should pin down both known types in exact, lower and upper case, with an explicit English locale for the conversion, plus an unknown string yielding SAPLOGONTICKET and the unchanged exception for null.

@@ -9,6 +9,11 @@
 
 	private String userType = null;
 
+	/**
+	 * @param userType the user definition, normally the string form of a
+	 *        <code>WDUserDefinitionType</code>. Upper and lower case are not distinguished
+	 *        when the logon method is derived from it.
+	 */
 	public UMESystemLandscapeDummy(String userType) {
 		super();
 		this.userType = userType;
@@ -25,19 +30,17 @@
 	 * @see com.sap.security.api.umap.system.ISystemLandscapeObject#getLogonMethod()
 	 */
 	public String getLogonMethod() {
-			String method = null;
-			// userType must be non-null, since equals is called on it. Matching is exact and
-			// case-sensitive against each type's toString.
-			if(this.userType.equals(WDUserDefinitionType.X509_USER.toString())){
-				method = "X509CERT";
-			} else {
-				if(this.userType.equals(WDUserDefinitionType.DEFINED_USER.toString())){
-					method = "UIDPW";
-				} else {
-					// Any other value, including an unknown string, falls back to logon tickets.
-					method = "SAPLOGONTICKET";
-				}
-			}
+		String method = null;
+		// userType must be non-null, since equalsIgnoreCase is called on it. Case is ignored, so
+		// that a differently capitalised type does not silently end up with logon tickets.
+		if(this.userType.equalsIgnoreCase(WDUserDefinitionType.X509_USER.toString())){
+			method = "X509CERT";
+		} else if(this.userType.equalsIgnoreCase(WDUserDefinitionType.DEFINED_USER.toString())){
+			method = "UIDPW";
+		} else {
+			// Any other value, including an unknown string, falls back to logon tickets.
+			method = "SAPLOGONTICKET";
+		}
 		return method;
 	}
 
